The re-login interceptor lives in the shared framework, yet it hard-wires one app's login screen by full class name and fixes the trigger codes at 1001, 1002 and 1003. Another app cannot reuse it with its own login screen or its own session-expiry codes. The dialog also always shows the same fixed sentence, even when the server explains why the session ended. The interceptor should accept a login screen and a set of codes from whoever builds the client. It should show the server's explanation when the response carries one. Plain construction with no arguments must keep working as it does today.

Today the interceptor reads the whole body, parses it as JSON and takes the code field with getInt. When the value equals 1001, 1002 or 1003 it posts showAlert to the main looper. showAlert looks up the current activity and skips any whose simple class name is LoginActivity, ignoring case. Otherwise it shows a non-cancelable dialog with a fixed Chinese message. Confirming the dialog calls logout. logout loads "com.misania.renter.login.LoginActivity" by name with Class.forName, starts it, and clears the stored user id, session and role type.

Two things are tied to one application here, even though the class sits in the framework package. The first is the literal login class name in logout. The second is the three literal codes in intercept. There is also a quieter coupling. The check in showAlert compares against the fixed simple name "LoginActivity" and not against whatever class logout opens. If the two ever drift apart, the dialog could appear over the very screen the user was sent to. Or it could be hidden on a screen that merely shares the name.

The message has the same issue. The body is already parsed into a JSONObject, and servers that answer with a session-expiry code usually send a reason with it. The dialog ignores that reason and always shows "当前登录用户信息失效请重新登录!". The user cannot tell whether they were logged out elsewhere, timed out, or lost their role.

I want the interceptor to carry its configuration as state. I will keep two pieces: the fully qualified login class name and an unmodifiable set of codes. A second constructor will take a class name and int varargs for the codes. The existing no-argument constructor is what NetManager calls with new ErrCodeInterceptor(). It will delegate to that constructor with the current literals, moved into private constants. That keeps the current caller compiling and behaving exactly as before. I will copy the codes into a HashSet and wrap it with Collections.unmodifiableSet. The instance is shared by every call on the client, possibly from several OkHttp threads at once, so read-only state keeps it safe without locking.

I considered a setter-style builder or static configuration. A static field would make every client in the process share one login screen. It would also invite changes while requests are in flight. Constructor arguments keep each client's behaviour fixed from the moment it is built, and they match how NetManager already creates the interceptor inline. Passing a Class object instead of a name would be more type-safe. But the current code deliberately loads the class by name, so the framework does not need a compile-time dependency on the app module. A String keeps that property.

The constructor will check its input. A null or blank class name would only fail later, inside logout, where the exception is caught and printed. The user would then tap the button and nothing would happen. An empty code list would silently switch the feature off. Both cases are programming errors at setup time, so I will throw IllegalArgumentException right away. I will trim the class name before storing it.

For the login-screen check, I will derive the simple name from the configured class name once, in the constructor. I will cut everything up to the last '.' or '$'. That matches what Class.getSimpleName returns for top-level and nested classes. showAlert then compares the current activity's simple name against this value, still ignoring case. With the defaults, the derived simple name is "LoginActivity", so the check is the same as today. I keep the comparison on simple names rather than full names. Switching to full names would change which screens suppress the dialog for the current app, and that is not part of the request.

The server message will be read on the OkHttp thread, while the JSONObject is still in hand. It then goes into the posted Runnable as a final String, and showAlert takes it as a parameter. I will look at "msg" first and then "message", since those are the two common spellings. I will take a value only if opt returns an actual String whose trimmed form is non-empty. Checking the type matters. On Android, optString turns a JSON null into the text "null", and it would also turn a number into digits, and neither belongs in a dialog. If no usable text is found, the constant holding the current sentence is used. So a body without either field shows exactly what it shows today.

Here is one example with the defaults: the body {"code":1002,"msg":"账号在其他设备登录"}. Today code 1002 matches and the dialog says "当前登录用户信息失效请重新登录!". With the change, code 1002 is still in the default set, and the dialog shows "账号在其他设备登录". Confirming opens the same login activity and clears the same three keys. A body {"code":1002,"msg":null} or {"code":1002} still shows the default sentence.

A second example uses a different app. It builds the interceptor with its own login class name and the single code 1004, and receives {"code":1004}. Today nothing happens, because 1004 is not one of the literals. With the change, 1004 is in the set, so the dialog appears with the default text, and confirming loads and starts that app's class. A body with code 1001 no longer triggers anything for that instance, because the caller chose not to include it. That difference only appears for callers who opt into the new constructor.

Several things stay as they are. Missing or non-numeric codes still throw inside the try and are printed. The body is still buffered and left intact for downstream readers. The non-plaintext and empty-body shortcuts are untouched. The dialog field still prevents stacking. If a second matching response arrives while a dialog is open, its message is not shown, because the open dialog is kept. I think that is right: the user should not see a second prompt for the same condition. logout keeps its order: it starts the login screen first, then clears storage, and catches everything.

Some comments have to follow the change. The file header names the three codes and says the login activity is opened by class name, so it needs to describe configurable codes with those three as defaults. It also needs to mention the server text. The comment above the simple-name check in showAlert says the name compared is LoginActivity, and it must now say the configured login activity's simple name. The comments about threading, buffering and cancelability remain true.

I need three new imports, Collections, HashSet and Set, all from java.util. Everything else I use is either already imported or in java.lang. No stored keys, protocol fields or request handling change. The interceptor only reads two more response fields that it previously ignored.

A test should cover the following. The no-argument constructor reacts to 1001, 1002 and 1003 and to nothing else. A custom code set reacts only to its own codes. The constructor rejects a null or blank class name and an empty code list. The simple name is derived correctly for a nested name with '$'. The message helper returns "msg" over "message" and skips JSON null, non-string and blank values. It falls back to the default sentence when neither field is usable. Finally, the response body can still be read in full after the interceptor has run.

@@ -1,8 +1,10 @@
 /*
- * Inspects each response body for a code field and, for codes 1001, 1002 or 1003, shows a
- * non-cancelable re-login dialog on the main thread. Confirming the dialog opens the login
- * activity by class name and removes the stored user id, session and role type. The response
- * itself is returned as received, so callers can still read the full body.
+ * Inspects each response body for a code field and, for any of the configured re-login codes
+ * (1001, 1002 and 1003 by default), shows a non-cancelable re-login dialog on the main thread.
+ * The dialog shows the server's msg or message text when the body carries one, and a default
+ * text otherwise. Confirming the dialog opens the configured login activity by class name and
+ * removes the stored user id, session and role type. The response itself is returned as
+ * received, so callers can still read the full body.
  */
 package com.tortavo.framework.net;
 
@@ -19,6 +21,9 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -36,11 +41,51 @@
 public final class ErrCodeInterceptor implements Interceptor {
     private static final Charset UTF8 = Charset.forName("UTF-8");
 
+    /** Login activity opened when no other class name is given. */
+    private static final String DEFAULT_LOGIN_ACT = "com.misania.renter.login.LoginActivity";
+
+    /** Codes that mean the login is no longer valid when no other codes are given. */
+    private static final int[] DEFAULT_RE_LOGIN_CODES = {1001, 1002, 1003};
+
+    /** Dialog text used when the response carries no message of its own. */
+    private static final String DEFAULT_MESSAGE = "当前登录用户信息失效请重新登录!";
+
+    private final String loginActClassName;
+    private final String loginActSimpleName;
+    private final Set<Integer> reLoginCodes;
+
     /**
      * Kept across calls, so a second matching code does not stack another dialog while one is
      * still showing.
      */
     private QMUIDialog dialog = null;
+
+    /**
+     * Uses the default login activity and the codes 1001, 1002 and 1003.
+     */
+    public ErrCodeInterceptor() {
+        this(DEFAULT_LOGIN_ACT, DEFAULT_RE_LOGIN_CODES);
+    }
+
+    /**
+     * @param loginActClassName fully qualified class name of the login activity to open
+     * @param reLoginCodes      codes in the response body that require a new login
+     */
+    public ErrCodeInterceptor(String loginActClassName, int... reLoginCodes) {
+        if (loginActClassName == null || loginActClassName.trim().isEmpty()) {
+            throw new IllegalArgumentException("loginActClassName must not be empty");
+        }
+        if (reLoginCodes == null || reLoginCodes.length == 0) {
+            throw new IllegalArgumentException("reLoginCodes must not be empty");
+        }
+        this.loginActClassName = loginActClassName.trim();
+        this.loginActSimpleName = simpleNameOf(this.loginActClassName);
+        Set<Integer> codes = new HashSet<Integer>();
+        for (int code : reLoginCodes) {
+            codes.add(code);
+        }
+        this.reLoginCodes = Collections.unmodifiableSet(codes);
+    }
 
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
@@ -73,13 +118,15 @@
                 // getInt throws when code is missing or not numeric, and the catch only prints the
                 // error.
                 int code = jo.getInt("code");
-                if (code == 1001 || code == 1002 || code == 1003) {
+                if (reLoginCodes.contains(code)) {
+                    // Read here, while the parsed body is at hand, and handed to the main thread.
+                    final String message = readServerMessage(jo);
                     // Interceptors may run on a background thread, while dialogs need the main
                     // thread, so the alert is posted to the main looper.
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
-                            showAlert();
+                            showAlert(message);
                         }
                     });
                 }
@@ -91,14 +138,14 @@
     }
 
 
-    private void showAlert() {
+    private void showAlert(String message) {
         Activity act = ActLifeCallback.get().getCurrentAct();
-        // Shows no dialog over an activity whose simple class name is LoginActivity, compared
-        // ignoring case.
-        if (act != null && !act.getClass().getSimpleName().equalsIgnoreCase("LoginActivity")) {
+        // Shows no dialog over an activity whose simple class name matches the configured login
+        // activity's simple name, compared ignoring case.
+        if (act != null && !act.getClass().getSimpleName().equalsIgnoreCase(loginActSimpleName)) {
             if (dialog == null || !dialog.isShowing()) {
                 dialog = new QMUIDialog.MessageDialogBuilder(act)
-                        .setMessage("当前登录用户信息失效请重新登录!")
+                        .setMessage(message)
                         .setTitle("重新登录")
                         .addAction("确定", new QMUIDialogAction.ActionListener() {
                             @Override
@@ -120,7 +167,7 @@
     private void logout() {
         try {
 
-            Class clazz = Class.forName("com.misania.renter.login.LoginActivity");
+            Class clazz = Class.forName(loginActClassName);
 
             // Starts login first, then clears the stored user id, session and role; an exception
             // at any step skips the steps after it.
@@ -134,6 +181,33 @@
         }
     }
 
+
+    /**
+     * Returns the server's explanation from msg or message, or the default text when neither
+     * holds a non-blank string. JSON null and non-string values are ignored.
+     */
+    private static String readServerMessage(JSONObject jo) {
+        String[] keys = {"msg", "message"};
+        for (String key : keys) {
+            Object value = jo.opt(key);
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.length() > 0) {
+                    return text;
+                }
+            }
+        }
+        return DEFAULT_MESSAGE;
+    }
+
+    /**
+     * Strips the package and any enclosing class from a class name, matching what
+     * Class.getSimpleName returns for top-level and nested classes.
+     */
+    private static String simpleNameOf(String className) {
+        int cut = Math.max(className.lastIndexOf('.'), className.lastIndexOf('$'));
+        return className.substring(cut + 1);
+    }
 
     static boolean isPlaintext(Buffer buffer) {
         try {
